When a reader follows links inside an HTML5 box, the back key closes the whole box at once instead of returning to the previous page. Leaving the app or rotating the device also throws the reader back to the index page, because each start reloads the index file. Back should first walk through the pages already visited inside the box and close only from the first one. The page being read should come back after stops, rotation and recreation. Links leaving the box, error handling and the closing animation should behave as they do today.

The activity gets the index file URI from EXTRA_URI and works out mCommonPreffix by cutting the URL before its last path segment. Links that start with that prefix load in the WebView. Everything else goes to an external app through ACTION_VIEW. So a box can be a small site: an index page linking to chapter pages in the same directory, all shown in this one WebView. The activity has no idea where the reader is within that site.

Two places show the gap. onBackPressed calls closeActivity(null) unconditionally, so back from any page finishes the activity with the slide-out animation. And onStart ends with wv.loadUrl(mUrl), where mUrl is always the index file from the intent. onStop calls wv.clearView(), so every start has to load something, and what it loads is always the index. Take an index at file:///sdcard/box/index.html, so the prefix is file:///sdcard/box/. The reader taps a link to file:///sdcard/box/chapter2.html. Today one back press closes the box. Switching to another app and returning reloads index.html, and chapter2 is lost. Rotation does the same, since the activity is recreated and onStart loads mUrl again.

The first idea the code suggests is the WebView's own history: wv.canGoBack() and wv.goBack() in onBackPressed. That does not fit how the activity manages the WebView. onStop clears the view and onStart calls loadUrl each time, and every such loadUrl pushes another entry onto the WebView's back/forward list. After one trip to the home screen that list would read index, chapter2, index, and back would jump to chapter2 in a confusing way. It also dies with the activity on rotation unless I add saveState/restoreState, and how much of the page restoreState actually reloads differs between WebView versions. The activity already decides what to load in onStart, so I want a history list it owns and controls.

The plan is a plain list of visited URLs, mHistory, whose last entry is the page on screen. It is filled from onPageFinished, because that callback fires for every page that actually loads in the main frame, whether from a tapped link, an initial load or a step back. A finished URL is recorded only if it lies inside the box and differs from the entry already on top. The second condition makes the scheme work without extra flags. When onStart reloads the top entry after a stop, or a step back loads the entry that became the top, the finished URL equals the last entry and nothing is pushed.

"Inside the box" has to mean the same thing in both places that care about it. I pull the prefix test out of shouldOverrideUrlLoading into a small isInsideBox helper and use it both there and when recording. For any non-null URL the check in shouldOverrideUrlLoading stays exactly url.startsWith(mCommonPreffix), so which links open externally does not change. Outside pages never reach the WebView anyway, since that method returns true for them. The check on recording mainly keeps stray URLs out of the list. When the prefix parsed properly, that includes a blank page that some WebView versions may report.

Stepping back lives in goBackInBox. With fewer than two entries, or with no WebView, it returns false. Otherwise it drops the top entry and calls loadUrl on the new top, which onPageFinished then matches and does not push again. onBackPressed calls it first and falls through to closeActivity(null) only when it returns false. So closing still goes through the same method with the same slide-out animation, and the OK button and cancel listener of the error dialog, which call closeActivity directly, still close the activity at once. With the example, the history is [index.html, chapter2.html] after the tap. The first back loads index.html and leaves [index.html]. The second back finds one entry and closes.

For stops, onStart loads whatever is on top of the history and falls back to mUrl while the list is empty. On the very first start the list is empty, so the index loads exactly as today. After the chapter2 tap and a trip to the home screen, onStart loads file:///sdcard/box/chapter2.html instead of the index. onStop keeps clearing the view and the memory cache as before. Its comment only gains a note that the history is left alone, so the next start can return to the same page.

Recreation needs the list in the saved state. I add onSaveInstanceState, which puts mHistory in the Bundle as a string array list under a private key. onCreate reads it back when savedInstanceState is not null. The restore happens after the existing check that rejects a missing or non-file mUrl, so an intent the activity refuses still finishes before anything else runs. Rotation then goes through onCreate with the restored list, and onStart shows the page the reader was on. After a process death the restored list is used the same way, and going back still works across it.

Saved state ends up in a Binder transaction, and a reader who clicks around a large box for a long time could grow the list without end. I cap it at a fixed number of entries and drop the oldest one when a new page pushes it over. The cost is that after a very long session, back eventually closes the box from a page other than the index. That seems far better than an oversized state Bundle, and fifty pages of back history is more than anyone will step through by hand.

URLs that differ only by a fragment, such as chapter2.html#section3 after tapping an in-page anchor, count as distinct entries if the WebView reports onPageFinished for them. Back then returns to the plain chapter2.html, which shows the top of that page. That matches what a browser would do closely enough. Another edge is a back press while a link is still loading. The top entry is popped and the previous page is loaded at once. If the cancelled load still reports finished, it could push itself onto the list. That race needs a very fast double action and leaves only one odd entry, so I accept it rather than tracking pending loads.

Scroll position inside a page is not restored. Coming back after a stop shows the right page from its top. Restoring the scroll offset would need page-level cooperation or timing around onPageFinished, and it is a separate piece of work from knowing which page to show.

Nothing visible to callers changes. showHtml5Box still builds the same intent with EXTRA_URI and the same animation logic, and PdfReader still stores a Class<? extends PdfHTML5Activity>. The test app registers PdfHTML5Activity.class itself, and any subclass inherits the new back and restore behaviour without changes. closeActivity keeps its public signature, which matters because a layout button probably calls it through an onClick attribute. The class comment is updated to describe the new back behaviour, and the comment in onStart now says which page gets loaded.

A test should pin these points. With the index only, back closes the activity. After one in-box link, back shows the index and a second back closes. After a link, a stop and a start, the chapter page is loaded, not the index. After recreation from a saved Bundle, the same chapter page is shown and back still reaches the index. A link outside the prefix still starts an external activity and leaves the history untouched. Pushing more pages than the cap keeps the list at the cap and drops the oldest entry.

@@ -22,10 +22,13 @@
 import com.obnomex.p4plib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Shows a local HTML5 box whose index file URI arrives in EXTRA_URI. Links under the index file's
- * directory load here, and any other link is handed to an external app.
+ * directory load here, and any other link is handed to an external app. Back steps through the
+ * pages visited inside the box before closing, and the page being read is shown again after the
+ * activity is stopped or recreated.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class PdfHTML5Activity extends PdfReaderBaseActivity {
@@ -35,6 +38,15 @@
 	private String mCommonPreffix = "";
 	private WebView wv;
 	private ProgressBar loadingProgressBar;
+	
+	private static final String STATE_HISTORY = "STATE_HISTORY";
+	// Keeps the saved state small; the oldest pages are dropped first.
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Pages visited inside the box, oldest first. The last entry is the page on screen, and it is
+	 * what onStart loads again after a stop or a recreation.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 	
     /**
      * Sends JavaScript console output from the page to logcat, since the WebView has no visible
@@ -54,6 +66,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			loadingProgressBar.setVisibility(View.INVISIBLE);
+			recordVisitedPage(url);
 		}
 		
 		@Override
@@ -90,7 +103,7 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.startsWith(mCommonPreffix))
+			if(isInsideBox(url))
 				return false;
         	Intent intent = new Intent(Intent.ACTION_VIEW);
         	intent.setData(Uri.parse(url));
@@ -133,6 +146,48 @@
 	
 	
 	/**
+	 * Pages under the index file's directory belong to the box and load in this WebView.
+	 */
+	private boolean isInsideBox(String url){
+		return url != null && url.startsWith(mCommonPreffix);
+	}
+	
+	/**
+	 * Appends a finished page to the box history. A page equal to the one on top is not added
+	 * again, so reloading it in onStart or stepping back to it leaves the history as it is.
+	 */
+	private void recordVisitedPage(String url){
+		if(!isInsideBox(url))
+			return;
+		if(!mHistory.isEmpty() && url.equals(mHistory.get(mHistory.size() - 1)))
+			return;
+		mHistory.add(url);
+		while(mHistory.size() > MAX_HISTORY)
+			mHistory.remove(0);
+	}
+	
+	/**
+	 * Steps back one page inside the box. Returns false on the first page, so the caller can
+	 * close the activity instead.
+	 */
+	private boolean goBackInBox(){
+		if(wv == null || mHistory.size() < 2)
+			return false;
+		mHistory.remove(mHistory.size() - 1);
+		wv.loadUrl(mHistory.get(mHistory.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * The page on top of the box history, or the index file before any page has finished loading.
+	 */
+	private String getPageToShow(){
+		if(mHistory.isEmpty())
+			return mUrl;
+		return mHistory.get(mHistory.size() - 1);
+	}
+	
+	/**
 	 * The View argument is ignored, so code passes null.
 	 */
 	public void closeActivity(View view){
@@ -144,6 +199,9 @@
 		
 	@Override
 	public void onBackPressed(){
+		// Back walks the pages visited inside the box first and closes only from the first one.
+		if(goBackInBox())
+			return;
 		closeActivity(null);
 	}
 	
@@ -168,8 +226,20 @@
 			finish();
 			return;
 		}
+		// After a rotation or a process restart, continue from the pages the reader had visited.
+		if(savedInstanceState != null){
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(savedHistory != null)
+				mHistory = savedHistory;
+		}
 		setContentView(R.layout.pdf_html5_activity);
 		wv = (WebView)findViewById(R.id.webView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, mHistory);
 	}
 
 	@Override
@@ -196,14 +266,16 @@
 		// Must be found before loadUrl, because the client callbacks touch it as soon as loading
 		// starts.
 		loadingProgressBar = (ProgressBar)findViewById(R.id.webViewProgressBar);
-		// The page is loaded on every start, since onStop clears it.
-		wv.loadUrl(mUrl);
+		// The page on top of the box history is loaded on every start, since onStop clears it.
+		// The first start has no history yet and shows the index file.
+		wv.loadUrl(getPageToShow());
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clears the page and memory cache; false keeps the disk cache files.
+		// Clears the page and memory cache; false keeps the disk cache files. mHistory is kept,
+		// so the next onStart returns to the same page.
 		wv.clearView();
 		wv.clearCache(false);
 	}
